The city picker dialog handles a bad or odd area reply poorly. A failed request shows a toast with the server message even when that message is missing. An empty reply, or one with no top-level group, just leaves a blank dialog with no explanation. A single malformed entry (a null item, or a missing pid or code) crashes the callback. Each of these cases should leave the user with a readable reason in the dialog, and malformed entries should be skipped rather than sinking the whole list. Normal replies must behave as they do today.

The dialog loads its areas once per view through `getAreasFromNet`. It builds its groups and children in `initView` and preselects a default in `initDefaultValue`. Each of these steps trusts the reply completely. The failure branch passes `response.mMessage` straight to `FrameworkUtils.Toast.showShort`. The success branch passes `data` straight into `initView`, which dereferences every item and its `pid`. The default lookup calls `item.code.equals(mDefaultBean.code)`. So the quality of the error reporting depends entirely on what the server sends back.

The first gap is the failure path. When the server gives no message, the toast gets null or an empty string and probably shows nothing readable. Either way the toast disappears after a moment. What remains is a dialog titled "选择区域" with an expandable list that has no adapter, and nothing tells the user why it is empty. I want a fixed fallback text to be used when the server message is empty. I also want the reason to stay visible in the dialog after the toast has gone.

The second gap is a successful but useless reply. A null `data` makes `initView` throw at the first loop. An empty list, or a list in which no item has pid "410000", quietly produces an empty adapter. That looks exactly like the failure case, with no feedback at all. Both situations deserve the same treatment as a failed request: a short message and a title that explains the blank list.

The third gap is malformed entries. A null element in `data`, or an element whose `pid` is null, throws at `item.pid.equals("410000")`. That kills the whole reply over one bad row. A group whose `id` is null throws inside `getGroupIndex`. A candidate with a null `code` throws inside `initDefaultValue`. The class already drops orphan children silently, so skipping unusable rows fits its existing policy better than crashing.

I will put the reporting in one private helper, `showLoadError`. It takes the server's message, which may be empty, and a fixed fallback. It toasts the message, or the fallback when the message is empty, and it writes the fallback into `mTvTitle`. Two fixed texts become private constants: `MSG_LOAD_FAILED` ("区域加载失败，请稍后重试") for failures and `MSG_NO_AREAS` ("暂无可选区域") for replies with nothing to pick. Using one helper keeps the failure branch, the empty-reply branch and the no-groups check consistent, so they cannot drift apart. The helper checks `mTvTitle` for null before setting the title. The reply can arrive after the view has been torn down and unbound, and the old failure path only toasted, so it could not crash there. I do not want the better message to introduce a crash that was not there before.

I considered dismissing the dialog on failure. I rejected it because `onDestroyView` always calls the listener with `mSelectedBean`. A dismiss on error would therefore hand the caller a null selection that looks like a user cancel. That changes what the caller in the add-device screen receives. Keeping the dialog open with an explanatory title changes nothing for callers. I also considered changing only the toast. But the title is the one piece of the dialog the user keeps seeing, so it is the right place for a lasting hint.

In the success branch, null or empty `data` now goes to `showLoadError(null, MSG_NO_AREAS)` and returns before `initView`. Today an empty list reaches `initView` and installs an empty adapter. After the change, no adapter is installed. Visually this is the same blank list, because this is the first and only load for the view and the list had no adapter before either. The difference is the toast and the title.

Inside `initView`, both loops now skip null items. The group test becomes `"410000".equals(item.pid)`, so a null pid simply fails the group test. The child loop skips items whose pid is null or is the root pid. After the children are placed, an empty `mParentDatas` triggers `showLoadError(null, MSG_NO_AREAS)`. I let the adapter still be installed in that case rather than returning early. The lists have already been rebuilt, and installing the adapter keeps `mParentDatas`, `mChildDatas` and the adapter in step. Returning early would leave the click listener and `initDefaultValue` reading lists that do not match what is on screen.

`getGroupIndex` returns -1 for an empty `parentId` and otherwise compares with `parentId.equals(mParentDatas.get(i).id)`, so a group with a null id just never matches. I deliberately do not use `TextUtils.equals` there. It treats two nulls as equal, which would attach null-pid children to a null-id group. The doc comment gains the empty-id case. The -1 contract the caller relies on to skip orphans stays as it is.

`initDefaultValue` reads the default's code once into a local and returns early when it is empty. Both lookups then become `defaultCode.equals(item.code)`, which is false for a null `item.code`. When the default's code is empty, nothing gets selected, which matches today's outcome for a null default code whenever no candidate code is null. The group-first order, the expansion of the containing group and the notify calls do not change.

Here is one example. Suppose the request fails and the response's `mMessage` is null. Today `showShort(null)` is called, the title stays "选择区域", and the list is blank. After the change, the toast reads "区域加载失败，请稍后重试" and the title shows the same text. If the server does send a message, the toast still shows that message verbatim, and only the title changes to the fallback.

Here is a second example. Suppose the reply has three items: a group with pid "410000" and id "410100", a child with pid "410100", and a stray item whose pid is null. Today the stray item throws at `item.pid.equals` in the first loop, and nothing is shown. After the change, the stray item is skipped in both loops, one group is built with its single child, and no error message appears. If instead every item had pid "420000", today's result is a silent empty list. The new result is the toast "暂无可选区域", the same title, and an empty adapter.

A test should cover several cases. It should check the fallback toast and title for a failure with an empty message, and the server text for a failure that has one. It should check the no-areas message for null data, empty data and data without root items. It should check that null items and null pids are skipped while valid siblings are still grouped correctly after sorting. It should check that a null group id never adopts children. For defaults, it should check that an empty default code selects nothing and that a null candidate code does not throw. It should also confirm that a normal reply produces the same groups, children and preselection as before, and that the listener call on teardown is unchanged.

The change needs `android.text.TextUtils`, so that import is added. Nothing public changes. `setDefaultValue`, `setOnItemSelectedLister` and the listener interface keep their names and behaviour. The comment in the failure branch is rewritten because it would otherwise say that only a toast is shown.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      * for the default to apply.
      */
     private BeanCity mDefaultBean;
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "区域加载失败，请稍后重试";
+    /**
+     * Shown when a reply arrives but holds nothing that can be picked.
+     */
+    private static final String MSG_NO_AREAS = "暂无可选区域";
 
 
     @BindView(R.id.tv_title)
@@ -122,14 +131,21 @@
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
-                // On failure only a short toast with the server message is shown, and the list
-                // stays empty.
-                FrameworkUtils.Toast.showShort(response.mMessage);
+                // The server message is preferred; when it is missing a fixed text is used
+                // instead, and the title keeps telling the user why the list is empty after the
+                // toast is gone.
+                showLoadError(response == null ? null : response.mMessage, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(List<BeanCity> data, Response response) {
                 super.onSuccess(data, response);
+                if (data == null || data.isEmpty()) {
+                    // A successful reply with nothing in it is reported rather than leaving a
+                    // silent, empty dialog.
+                    showLoadError(null, MSG_NO_AREAS);
+                    return;
+                }
                 initView(data);
             }
         });
@@ -145,7 +161,10 @@
         mChildDatas=new ArrayList<>();
 
         for (BeanCity item : data) {
-            if (item.pid.equals("410000"))
+            // Null entries and entries without a pid cannot be placed anywhere and are skipped
+            // instead of failing the whole list.
+            if (item == null) continue;
+            if ("410000".equals(item.pid))
             {
                 mParentDatas.add(item);
                 mChildDatas.add(new ArrayList<>());
@@ -158,7 +177,7 @@
 
 
         for (BeanCity item : data) {   //去掉第一层数据后其他层数据进行拼装
-            if (item.pid.equals("410000")) continue;
+            if (item == null || item.pid == null || "410000".equals(item.pid)) continue;
             // Children are placed by finding their parent's position among the already sorted
             // groups. For example, if the group with id "A" ends up at index 2, an item with pid
             // "A" goes into mChildDatas.get(2).
@@ -167,6 +186,12 @@
             mChildDatas.get(i).add(item);
         }
 
+        // A reply without any top-level group leaves nothing to pick; say so instead of showing
+        // a blank list. The adapter is still installed so the lists and the view stay in step.
+        if (mParentDatas.isEmpty()) {
+            showLoadError(null, MSG_NO_AREAS);
+        }
+
         mAdapter = new AdapterCity(getContext(),mParentDatas,mChildDatas,
             R.layout.item_type_picker_parent,
             R.layout.item_type_picker_child);
@@ -197,15 +222,26 @@
 
 
     /**
-     * Linear search by id that returns -1 when no group matches, which the caller uses to skip
-     * orphan items.
+     * Linear search by id that returns -1 when no group matches or the id is empty, which the
+     * caller uses to skip orphan items. A group without an id never matches.
      */
     private int getGroupIndex(String parentId) {
-
+        if (TextUtils.isEmpty(parentId)) return -1;
         for (int i = 0; i < mParentDatas.size(); i++) {
-            if (mParentDatas.get(i).id.equals(parentId)) return i;
+            if (parentId.equals(mParentDatas.get(i).id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells the user why the list is empty: a short toast with the given message, or with the
+     * fallback when the message is empty, and the fallback kept in the title after the toast is
+     * gone.
+     */
+    private void showLoadError(@Nullable String message, @NonNull String fallback) {
+        FrameworkUtils.Toast.showShort(TextUtils.isEmpty(message) ? fallback : message);
+        // The reply may arrive after the view is gone, when the bound title is already cleared.
+        if (mTvTitle != null) mTvTitle.setText(fallback);
     }
 
 
@@ -224,11 +260,14 @@
     }
 
     private void initDefaultValue() {
-        if (mDefaultBean == null) return;
+        String defaultCode = mDefaultBean == null ? null : mDefaultBean.code;
+        // A default without a code cannot match anything, and items without a code are never
+        // matched, so neither can break the preselection.
+        if (TextUtils.isEmpty(defaultCode)) return;
         // Groups are checked first, so a code found in both a group and a child selects the group,
         // and nothing is expanded.
         for (BeanCity item : mParentDatas) {
-            if (item.code.equals(mDefaultBean.code)) {
+            if (defaultCode.equals(item.code)) {
                 item.selected = true;
                 mSelectedBean = item;
                 mAdapter.notifyDataSetChanged();
@@ -241,7 +280,7 @@
             if (childsItems == null) continue;
 
             for (BeanCity item : childsItems) {
-                if (item.code.equals(mDefaultBean.code)) {
+                if (defaultCode.equals(item.code)) {
                     item.selected = true;
                     mSelectedBean = item;
                     // The containing group is expanded so the preselected child is visible.
